When a stored procedure result has a type above 1, the database access class records that processing should stop. Nothing can read that decision afterwards, though. Nothing in the class clears it either, so it cannot be started fresh for the next document. The type that triggered the stop is also lost, and so is the tag that was being processed.

Callers driving a validation run need three things:
- ask whether a stop was requested,
- learn which tag and which type caused the first stop,
- clear that state before processing another document on the same object.

Today `establishResults(String, int, String)` works as follows. It strips the sign from `type` and computes a severity one less than the magnitude, keeping the sign. It sets the private `_stop` flag whenever the unsigned type is above 1, then reports the message to the validator. The `CallableStatement` overload funnels into the same method and turns a read failure into type 4, so a database access error also sets the flag. The field comment states plainly that nothing in the class clears it. Because the flag is private and has no accessor, subclasses cannot see it either. That includes the test helpers that extend this class. The class header promises that it "records whether processing should stop", but that record is write-only.

The gap is therefore not a bug in how the flag is computed. The decision is simply never handed back to anyone. A caller that validates one document, sees a stop, and then reuses the same object for a second document has no way to find out what happened. It cannot reset the object either. Once `_stop` is true it stays true for the object's lifetime.

I want three small things. The first is a way to read the flag. The second is a way to learn what caused it: the tag passed to `establishResults` and the unsigned type of the result. The third is a way to clear all of that. The cause matters because the reported error alone does not say which entry was the stopping one. Several results of type 1 may sit next to a single type 2 in the validator.

I keep the first stopping result rather than the latest. The first stop is the reason processing should have ended, and later results are consequences or noise after it. So the recording happens only while `_stop` is still false. `_stop` is set to true afterwards exactly as now. Ordering the guard before the assignment keeps the existing flag behaviour identical: any type above 1 still sets it.

For the stored type I use the value after sign removal, because that is what the stop test itself looks at. Type -3 and type 3 both stop, and both would be recorded as 3. The sign only affects severity, and severity is passed to the validator except for a type 4 result with text, which always gets severity 3, so there the sign is lost.

An alternative the code suggests is to reset `_stop` inside `connectDB`, since that looks like the start of a run. I prefer not to. `connectDB` prepares statements and may well be called once for many documents. Tying the reset to it would make the state depend on connection handling rather than on the caller's notion of a document. An explicit reset is clearer, and it leaves `connectDB` doing exactly what it does now. I also do not reset inside `establishResults` on type 0, because a successful later call says nothing about the earlier stop.

Two examples show the difference. First, `establishResults("R012|Valoare lipsa", 2, "Suma")`. Under the present lines it computes severity 1, sets `_stop`, and reports kind `ERR_RULE` with code "012", message "Valoare lipsa" and severity 1. It returns null. Under the new lines everything in that list is the same. In addition, `isStop()` returns true, `getStopTag()` returns "Suma" and `getStopType()` returns 2.

Second, a following call `establishResults(null, -3, "Cod")`. It gives severity -2 and a bare `addError(-2)`, as today, and `_stop` stays true. The recorded tag stays "Suma" and the type stays 2, because the first stop wins. After `resetStop()`, `isStop()` is false, the tag is null and the type is 0. A type 1 result then leaves all three untouched, since 1 is not above 1.

For edge cases: a caller may pass a null tag, in which case `isStop()` can be true while `getStopTag()` is null. I document the tag as whatever was passed. The read-failure path of the `CallableStatement` overload passes its tag through unchanged, so a stop caused by an unreadable result still carries the tag. Nothing else changes. Return values, validator calls, messages and severities stay the same, and so does the type 0 early return. The method names are new public members. It still has to be checked that the subclasses extending this class do not already declare `isStop`, `resetStop` or similarly named methods with a different signature. As far as I know they only add their own database calls.

Besides the new fields and accessors, I update the class header, the field comment that claims nothing clears the flag, and the `type` parameter description. These keep the documentation truthful. A test should pin down the following:
- A type 2 result sets the stop with the given tag and type.
- A negative type above 1 records the unsigned value.
- A second stopping result does not overwrite the first.
- Type 1 and type 0 leave the state alone.
- `resetStop` clears all three, after which a new stop records fresh values.

@@ -3,7 +3,9 @@
  * connectDB prepares the three callable statements and must run before rollBack, insertError or
  * enqueueValidare; until then those methods return an exception text instead of throwing. A
  * procedure's message and type are read through establishResults, which reports errors to the
- * validator given by setValidator and records whether processing should stop.
+ * validator given by setValidator and records whether processing should stop. That decision, with
+ * the tag and type of the first result that caused it, is read through isStop, getStopTag and
+ * getStopType, and is cleared by resetStop before a new document is processed.
  */
 package dec;
 
@@ -27,10 +29,17 @@
 
   private DECValidatorRoot _validator;
   /**
-   * Set when establishResults sees a type above 1 after sign removal; nothing in this class clears
-   * it.
+   * Set when establishResults sees a type above 1 after sign removal; cleared only by resetStop.
    */
   private boolean _stop;
+  /**
+   * Tag passed to the establishResults call that first set _stop; null while _stop is false.
+   */
+  private String _stopTag;
+  /**
+   * Type, without sign, of the result that first set _stop; 0 while _stop is false.
+   */
+  private int _stopType;
 
   /**
    *
@@ -41,6 +50,48 @@
    */
   public void setValidator(DECValidatorRoot validator) {
     _validator = validator;
+  }
+
+  /**
+   *
+   * Indica daca un rezultat a cerut oprirea prelucrarii.
+   *
+   * @return boolean; true daca establishResults a primit un tip peste 1 de la
+   *         ultimul resetStop
+   */
+  public boolean isStop() {
+    return _stop;
+  }
+
+  /**
+   *
+   * Tag-ul primului rezultat care a cerut oprirea.
+   *
+   * @return String; tag-ul transmis lui establishResults sau null daca nu
+   *         s-a cerut oprirea
+   */
+  public String getStopTag() {
+    return _stopTag;
+  }
+
+  /**
+   *
+   * Tipul, fara semn, al primului rezultat care a cerut oprirea.
+   *
+   * @return int; tipul (peste 1) sau 0 daca nu s-a cerut oprirea
+   */
+  public int getStopType() {
+    return _stopType;
+  }
+
+  /**
+   *
+   * Sterge cererea de oprire si cauza ei, inainte de un document nou.
+   */
+  public void resetStop() {
+    _stop = false;
+    _stopTag = null;
+    _stopType = 0;
   }
 
   /**
@@ -107,7 +158,8 @@
    *          de tipul A999, R999 sau S999
    * @param type
    *          int; 0 -> fara eroare; 4 -> eroare la accesul BD; peste 1 inseamna
-   *          stop; semnul negativ se transmite severitatii
+   *          stop (primul astfel de rezultat se retine pentru isStop,
+   *          getStopTag si getStopType); semnul negativ se transmite severitatii
    * @param tag
    *          String; tag-ul prelucrat
    * @return String; <i>err</i> daca tipul este 0, altfel null
@@ -125,8 +177,12 @@
       severity = type - 1;
     }
 
-    // inseamna stop
+    // inseamna stop; the first stopping result keeps its tag and unsigned type until resetStop
     if (type > 1) {
+      if (!_stop) {
+        _stopTag = tag;
+        _stopType = type;
+      }
       _stop = true;
     }
     // Ok
